When someone answers a camera request, the photo is sealed and sent the moment the camera app reports success. The user never sees on our screen what is about to leave the phone. The plain photo is also deleted before the upload, so any failure means shooting it again.

Show the captured photo first and let the user send it, take another or decline. A failed send should leave the photo ready to retry, and the review should survive rotation. Photos of two open requests must not mix, and no plain photo should linger once a request is closed. Live and call log requests stay as they are.

The camera branch treats "the camera saved a picture" as "the user agrees to share this picture". The takePhoto callback calls answer directly when ok is true, and the lambda it passes fetches the couple key, seals the scaled photo, deletes the file and hands back the photo field. Nothing sits between shutter and upload on this screen. Some camera apps ask for a confirmation of their own, but that is their choice, and it says nothing about who receives the picture.

The second weakness is in the order inside that lambda. shot.delete() runs as soon as the bytes are sealed, which the comment there states is before the upload starts. If the write then fails, the sealed bytes are only a local value and the plain file is gone. Even when requireCoupleKey throws first and the file survives, the screen has no way to use it: the buttons are Decline and Allow once, and Allow once for a camera request opens the camera again.

So I want a step in between. The callback should only put the screen into a review state, and sending should be a separate act behind its own button. The sealing work moves unchanged into sendPhoto, except that it no longer deletes the file. As the photo stays in the cache and the preview stays in Compose state, a failed attempt leaves the same picture with the same buttons, and a second tap on Send repeats the work from the file.

I considered keeping the sealed bytes in a field for a retry instead of keeping the file. That would help with a failure after sealing, but it gives nothing to show the user and does not survive a rotation. The file already exists, is in our own cache, and covers both needs.

Deletion then needs a new home. Every ordinary way out of the screen finishes the activity, whether it is a successful send, a decline or the back button, so onDestroy with isFinishing is the one place that covers them. It must not touch shot when the activity closed early because an extra was missing: the file name will depend on id, and id is a lateinit property. Checking that id is initialised handles that. On rotation isFinishing is false, so the photo stays.

The name matters because the file is fixed at shots/request.jpg today, and each capture overwrites the last. That is mostly harmless while the file lives for a moment. Once a photo can wait for a decision, a second request opened on top could replace it, and the first screen would show one picture and send another. Deriving the name from the request id avoids this. For an id of "abc" the present path is shots/request.jpg, and the new one is shots/request-96354.jpg, since 96354 is that string's hash code. I prefer the hash to the raw id because the id comes from an intent extra and should not shape a path. The folder is the same, so the provider's path configuration probably needs no change, though that is worth checking.

Separate names have a cost: a process killed during review leaves a file that no later capture overwrites. A fresh start of the screen therefore removes files in that folder whose name starts with "request" and which are more than a day old. The prefix also catches an old request.jpg and leaves anything else in the folder alone. A younger file is kept because it may belong to another request still under review.

For rotation I save a single flag, not the bitmap. The flag is set when the camera reports success, before the preview has loaded, so turning the phone during loading does not lose the photo either. On recreation the flag leads back into the same review function, which reads the picture from disk again. If the process dies while the camera app is in front, the flag is still false, and the result callback, when it is delivered to the new activity, starts the review as usual.

The preview needs its own decoding. loadScaled already reads the photo for upload, but its size and result serve packImage, and the screen only needs something small enough to draw. Reading the bounds first and doubling the sample size until the longer side is at most 1600 keeps memory modest. A 4000 by 3000 picture gives 4000, then 2000, then 1000, so it is sampled by 4 and decoded at about 1000 by 750. A 1200 by 900 picture stays at sample 1.

Cameras often store a portrait shot as a landscape image plus an orientation tag, and BitmapFactory ignores the tag. Without a correction the user would review a sideways photo. The platform ExifInterface gives the tag, and I turn the bitmap for the three plain rotations; mirrored orientations are rare from a camera app and are drawn as stored. I should check that loadScaled honours the tag as well, so the partner gets what the preview shows.

A file that cannot be decoded needs an answer too. With an empty file the bounds come back as -1, the sampling loop ends at once and the decode returns null. The review then drops the file, returns to the first pair of buttons and shows a message asking for another photo. Under the present lines such a file goes straight into the sealing lambda.

Taking another photo discards the current one before the camera opens. I could keep it until the new one arrives, but a camera app may truncate the target file before the user cancels, and then the preview and the file would disagree. Discarding first means a cancelled retake simply lands on Decline and Allow once. The camera permission check is needed from both buttons now, so it moves into openCamera, which still checks on every tap.

On the screen I change only what differs: the icon gives way to the photo, the headline and the camera text get a review wording, and the button row gets an alternative behind the same busy check, so the spinner still replaces everything while something runs. The image takes weighted space without filling it, which leaves room for the texts and buttons in landscape. Decline stays available during review, because seeing the picture is a good moment to change one's mind. Live and call log requests never set a preview, so they keep their present icon, texts and buttons.

Tests should pin that a successful capture sends nothing until Send is tapped, that a failing send leaves the preview and the file in place, and that a second Send then succeeds. Recreating the activity during review should bring the photo back, while declining or pressing back should leave no file for that request. Two activities with different ids should write to different files, and a canceled retake should show Allow once again.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming request, taken from the intent's "type", "code", "id" and "fromName" extras,
- * and lets the user decline it or allow it once. Allowing goes through answer. Answer builds the
+ * and lets the user decline it or allow it once. A photo is first shown for review and goes out
+ * only when the user taps Send. Sharing goes through answer. Answer builds the
  * result fields, writes them to the request document together with state "accepted", tells the
  * asker, runs an optional follow-up, then clears the notification and closes. Photo and call-log
  * results are sealed with the key from requireCoupleKey before upload. Live requests add no fields
@@ -11,10 +12,15 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +59,8 @@
 /**
  * What the partner sees when access is requested.
  * Allowing shares the requested data, sealed with the couple key before it
- * leaves the phone; declining only updates the request.
+ * leaves the phone; declining only updates the request. A photo is shown to
+ * the user first and is shared only once they confirm it.
  */
 class RequestActivity : ComponentActivity() {
 
@@ -65,19 +76,29 @@
      */
     private var from = "Your partner"
     /**
-     * While true the spinner replaces both buttons, so no second answer or decline can start.
+     * While true the spinner replaces all buttons, so no second answer or decline can start.
      */
     private var busy by mutableStateOf(false)
     /**
-     * Shown under the buttons; answer clears it when it starts, and it stays on screen until then.
+     * Shown under the buttons; it stays on screen until answer, review or retake clears it.
      */
     private var error: String? by mutableStateOf(null)
-
-    // Photos are captured into our own cache, then scaled, sealed and sent.
+    /**
+     * True from the moment a photo is captured until it is dropped; saved across recreation so the
+     * photo can be loaded again from its file.
+     */
+    private var reviewing = false
+    /**
+     * The captured photo as shown on screen; while it is set the review buttons replace the first
+     * pair.
+     */
+    private var preview: ImageBitmap? by mutableStateOf(null)
+
+    // Photos are captured into our own cache, reviewed, then scaled, sealed and sent.
     private val shot: File by lazy {
-        // The file name is fixed, so each capture overwrites the last one; mkdirs makes the folder
-        // exist before the camera app writes into it.
-        File(cacheDir, "shots/request.jpg").apply { parentFile?.mkdirs() }
+        // The name depends on the request, so a photo waiting for review is never overwritten by
+        // another request; mkdirs makes the folder exist before the camera app writes into it.
+        File(cacheDir, "shots/request-${id.hashCode()}.jpg").apply { parentFile?.mkdirs() }
     }
     private val shotUri by lazy {
         // This content URI is what the camera app receives, letting it write into the activity's
@@ -85,19 +106,11 @@
         FileProvider.getUriForFile(this, "$packageName.files", shot)
     }
     /**
-     * ok is true only when the camera saved a picture; on cancel nothing is sent and the buttons
-     * stay available.
+     * ok is true only when the camera saved a picture, which is then shown for review; on cancel
+     * the buttons stay available. Nothing is sent from here.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) answer {
-            val key = requireCoupleKey(this, code, from)
-            // Loading, scaling, packing and sealing run on the Default dispatcher, off the main
-            // thread.
-            val sealed = withContext(Dispatchers.Default) { key.seal(packImage(loadScaled(this@RequestActivity, shotUri))) }
-            // The plain photo is deleted as soon as it is sealed, before the upload starts.
-            shot.delete()
-            mapOf("photo" to Blob.fromBytes(sealed))
-        }
+        if (ok) review()
     }
     /**
      * After a grant the camera opens at once; a denial only shows the error and leaves the request
@@ -121,6 +134,8 @@
         id = intent.getStringExtra("id") ?: return finish()
         val type = intent.getStringExtra("type") ?: return finish()
         from = intent.getStringExtra("fromName") ?: "Your partner"
+        if (savedInstanceState == null) clearOldShots()
+        else if (savedInstanceState.getBoolean("reviewing")) review()
 
         setContent {
             LookOutTheme {
@@ -132,17 +147,30 @@
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Any type other than "camera" or "live" gets the default icon, the same
-                        // fallback the texts and the Allow button use.
-                        Text(mapOf("camera" to "\uD83D\uDCF7", "live" to "\uD83C\uDFA5")[type] ?: "\uD83D\uDCDE", fontSize = 56.sp)
+                        val photo = preview
+                        if (photo != null) {
+                            // The photo only takes the height the texts and buttons leave over, so
+                            // the buttons stay reachable in landscape.
+                            Image(
+                                photo,
+                                contentDescription = "The photo you took",
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        } else {
+                            // Any type other than "camera" or "live" gets the default icon, the
+                            // same fallback the texts and the Allow button use.
+                            Text(mapOf("camera" to "\uD83D\uDCF7", "live" to "\uD83C\uDFA5")[type] ?: "\uD83D\uDCDE", fontSize = 56.sp)
+                        }
                         Text(
-                            "$from ${ASK_TEXT[type]}",
+                            if (photo == null) "$from ${ASK_TEXT[type]}" else "Send this photo to $from?",
                             style = MaterialTheme.typography.headlineSmall,
                             textAlign = TextAlign.Center,
                         )
                         Text(
                             when (type) {
-                                "camera" -> "Your camera opens and you take the photo. Nothing is captured without you."
+                                "camera" ->
+                                    if (photo == null) "Your camera opens and you take the photo. Nothing is captured without you."
+                                    else "It is shared with $from only when you tap Send. You can also take it again."
                                 "live" -> "$from sees your camera live, without sharing theirs. No sound. You see what they see, and it stops the moment you tap Stop or leave the screen."
                                 else -> "Shares your last 30 calls (names, numbers, times) with $from only."
                             },
@@ -151,6 +179,8 @@
                         )
                         if (busy) {
                             CircularProgressIndicator()
+                        } else if (photo != null) {
+                            ReviewButtons()
                         } else {
                             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                                 OutlinedButton(onClick = { respond("declined") }) { Text("Decline") }
@@ -158,9 +188,7 @@
                                 // revoked the user is asked again instead of failing.
                                 Button(onClick = {
                                     when (type) {
-                                        "camera" ->
-                                            if (hasPermission(this@RequestActivity, Manifest.permission.CAMERA)) takePhoto.launch(shotUri)
-                                            else askCamera.launch(Manifest.permission.CAMERA)
+                                        "camera" -> openCamera()
                                         // Live view uploads nothing; accepting opens the live session.
                                         "live" -> answer(then = { startActivity(liveIntent(this@RequestActivity, code, id, from, true)) }) { emptyMap() }
                                         else ->
@@ -174,6 +202,107 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewing", reviewing)
+    }
+
+    override fun onDestroy() {
+        // Sent, declined or left: the plain photo goes with the screen. On rotation it is kept.
+        // Without an id the activity closed early and there is no file to name.
+        if (isFinishing && this::id.isInitialized) shot.delete()
+        super.onDestroy()
+    }
+
+    /** What the user can do with the photo they just took. */
+    @Composable
+    private fun ReviewButtons() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                OutlinedButton(onClick = { retake() }) { Text("Take again") }
+                Button(onClick = { sendPhoto() }) { Text("Send") }
+            }
+            TextButton(onClick = { respond("declined") }) { Text("Decline") }
+        }
+    }
+
+    /** Open the camera, asking for the permission first if it is missing. */
+    private fun openCamera() {
+        if (hasPermission(this, Manifest.permission.CAMERA)) takePhoto.launch(shotUri)
+        else askCamera.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Load the captured photo and show it with the review buttons. */
+    private fun review() {
+        // Set before loading, so a rotation in the meantime starts the review again.
+        reviewing = true
+        lifecycleScope.launch {
+            busy = true; error = null
+            val photo = withContext(Dispatchers.IO) { runCatching { loadPreview() }.getOrNull() }
+            if (photo != null) {
+                preview = photo
+            } else {
+                dropPhoto()
+                error = "Couldn't open the photo. Please take it again."
+            }
+            busy = false
+        }
+    }
+
+    /** Decode the photo at screen size and upright; null if the file holds no picture. */
+    private fun loadPreview(): ImageBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(shot.path, bounds)
+        // Doubles the sampling until the longer side is at most 1600 pixels.
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1600) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val raw = BitmapFactory.decodeFile(shot.path, options) ?: return null
+        // BitmapFactory ignores the orientation tag, so the rotation is applied here.
+        val exif = ExifInterface(shot.path)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return raw.asImageBitmap()
+        }
+        val turn = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, turn, true).asImageBitmap()
+    }
+
+    /** Seal the reviewed photo and share it; the file stays, so a failed send can be repeated. */
+    private fun sendPhoto() {
+        answer {
+            val key = requireCoupleKey(this, code, from)
+            // Loading, scaling, packing and sealing run on the Default dispatcher, off the main
+            // thread.
+            val sealed = withContext(Dispatchers.Default) { key.seal(packImage(loadScaled(this@RequestActivity, shotUri))) }
+            mapOf("photo" to Blob.fromBytes(sealed))
+        }
+    }
+
+    /** Discard the photo and open the camera again; cancelling there leads back to the request. */
+    private fun retake() {
+        dropPhoto()
+        error = null
+        openCamera()
+    }
+
+    private fun dropPhoto() {
+        reviewing = false
+        preview = null
+        shot.delete()
+    }
+
+    /** Remove photos left behind when the app was killed during a review. */
+    private fun clearOldShots() {
+        // Anything younger than a day may still belong to another open request.
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        shot.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith("request") && it.lastModified() < limit) it.delete()
         }
     }
 
